When someone picks a new logo for an app and the upload yields no URL, createDApp still sends the request with a blank logo. An app that already had a logo can lose it that way, and the screen is never told why. It also cannot tell a slow upload from a slow request. We want the request held back when a chosen logo gives no URL, leaving createDAppResult untouched. The screen should be able to observe which stage the call is at, including that failure. Requests without a newly chosen file must be sent exactly as today.

createDApp does two pieces of remote work under one runLoading block. If filePath is not empty, it uploads the file and takes the returned URL as imageUrl; otherwise it takes dApp?.dappLogo. It then builds a CreateDAppRequest with imageUrl ?: "" and assigns the answer to createDAppResult. The only thing a screen can observe here is that final answer.

The trouble is that the ?: "" fallback serves two different situations. When filePath is empty and there is no existing logo, a blank logo is the honest value, because the user has not chosen one. When filePath is not empty and the upload gives back null or an empty string, the user did choose a logo and we lost it, yet the request goes out looking the same. If dApp is an existing app, the server probably stores the blank value over the logo it had. The screen then sees an ordinary request result and has no reason to mention the picture.

Two inputs show the difference. Take a dApp whose dappLogo is "logo-a", with filePath "/tmp/new.png" and an upload that returns null. At present imageUrl is null and the request carries "" as its logo. With the new lines the observable step goes to UploadingLogo and then to LogoUploadFailed, and no request is built. Now take the same dApp with filePath "". At present the request carries "logo-a", and it still does afterwards; the only addition is that the step goes to SendingRequest and then to RequestDone.

I considered falling back to dApp?.dappLogo when the upload fails. That would protect the old logo, but the request could then succeed while silently ignoring the picture the user had just picked, and for a new app with a null dApp it would still send a blank. Stopping is better, because the user can try again with all the inputs still in the form. I also considered reporting the failure through createDAppResult, but its type is ApiResult<CreateDAppResponse>, and inventing a server answer for a request that never went out would mislead whoever reads it.

So I add a second LiveData, createDAppStep, holding a small enum nested in the view model. It has four values: two for work in progress and two for the ways a call can end. An isFinal flag on each value lets a screen decide whether its submit button should be enabled without listing the values itself. LiveData fits because createDAppResult is already one, and the step can be assigned through value under the same main-thread rule that the existing assignment inside runLoading depends on.

Order matters at the end of the call. I assign createDAppResult first and RequestDone second, so an observer that reacts to RequestDone can read the matching answer. RequestDone says nothing about success, since the ApiResult already carries that. On the failure path I leave the lambda early with return@runLoading, so control goes back to runLoading as it does when the block completes, and the loading indicator should be cleared in the same way.

A few edges need stating in the comments. After a failed upload, createDAppResult keeps whatever an earlier call left there, so its description has to speak of the latest request that was sent, not the latest call. The remark about a null image URL being sent as blank also becomes too broad, because that now applies only to a missing existing logo. If the upload or the request throws, the exception still goes to runLoading as it does now, and the step stays at its last in-progress value. Whether runLoading swallows such exceptions still has to be checked before a screen relies on isFinal alone.

Callers keep compiling, since the parameters of createDApp and the type of createDAppResult do not change. CreateAppRoomActivity and AppRoomManagerActivity both obtain this view model through viewModels(), which keeps working because the constructor still takes no arguments. A screen that only observes createDAppResult will get no callback after a failed upload, so whichever of them calls createDApp should also observe the step and show a message. LiveData redelivers its last value to a new observer, so LogoUploadFailed can show up again after a rotation, just as an old result can today.

Tests should pin down the recorded steps together with whether a request went out. A null upload result and an empty one must both end in LogoUploadFailed with createDAppResult unchanged. A usable URL must pass through all three non-failing steps and reach the request as the logo. An empty filePath must never produce UploadingLogo, and it must still send the existing logo, or a blank when there is none.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an app request, optionally based on an existing DApp, and separately creates a
  * room for an app. createDApp first works out a logo URL, either by uploading a local file or by
- * reusing the existing logo, then posts the request result to createDAppResult. createDAppRoom
- * goes through the shared TribeRepository, reports the outcome as a numeric code, and broadcasts
- * an event only on success.
+ * reusing the existing logo, then posts the request result to createDAppResult. If a chosen file
+ * yields no URL, the request is not sent. createDAppStep tells the screen how far the call has got.
+ * createDAppRoom goes through the shared TribeRepository, reports the outcome as a numeric code,
+ * and broadcasts an event only on success.
  */
 package com.briberex.mimolite.club.viewmodel
 
@@ -28,24 +29,45 @@
     private val repository = TribeRepository.getInstance()
 
     /**
-     * Holds the outcome of the latest createDApp call; it is assigned through value, so the caller
-     * must be on the main thread.
+     * Holds the outcome of the latest request sent by createDApp; a call that stops at a failed logo
+     * upload leaves it unchanged. It is assigned through value, so the caller must be on the main
+     * thread.
      */
     val createDAppResult = MutableLiveData<ApiResult<CreateDAppResponse>>()
 
+    /**
+     * Holds the step the latest createDApp call has reached, and has no value before the first call.
+     * It is assigned through value, like createDAppResult.
+     */
+    val createDAppStep = MutableLiveData<CreateDAppStep>()
+
+    /**
+     * Sends the app request, uploading the logo first when filePath is not empty. An upload without
+     * a URL ends the call at LogoUploadFailed, so that an existing logo is not replaced by a blank.
+     */
+
     suspend fun createDApp(dApp: DApp?, appDesc: String, filePath: String, appName: String, appUrl: String, fullScreen: Boolean) {
         runLoading {
-            // A non-empty filePath takes priority and the URL returned by the upload is used; with
-            // an empty path the existing dApp logo is kept, which is null when dApp is null.
+            // A non-empty filePath takes priority and its upload has to return a URL; with an empty
+            // path the existing dApp logo is kept, which is null when dApp is null.
             val imageUrl = if (filePath.isNotEmpty()) {
-                Upload2AwsUtil.uploadFile2Aws(filePath, UploadTarget.Folder(UploadPaths.Tribe.logo), true)
+                createDAppStep.value = CreateDAppStep.UploadingLogo
+                val uploadedUrl = Upload2AwsUtil.uploadFile2Aws(filePath, UploadTarget.Folder(UploadPaths.Tribe.logo), true)
+                if (uploadedUrl.isNullOrEmpty()) {
+                    createDAppStep.value = CreateDAppStep.LogoUploadFailed
+                    return@runLoading
+                }
+                uploadedUrl
             } else {
                 dApp?.dappLogo
             }
 
             // Each missing value becomes an empty string, so a null dApp sends a blank id, tribeId
-            // and mapId, and a null image URL is sent as blank.
+            // and mapId, and a missing existing logo is sent as blank.
+            createDAppStep.value = CreateDAppStep.SendingRequest
             createDAppResult.value = CreateDAppRequest(imageUrl ?: "", appName, appDesc, appUrl, dApp?.id ?: "", dApp?.tribeId ?: "", dApp?.mapId ?: "", fullScreen).execute()
+            // Set after the result, so an observer of this step can already read the answer.
+            createDAppStep.value = CreateDAppStep.RequestDone
         }
     }
 
@@ -77,4 +99,21 @@
 
         return 0
     }
+
+    /**
+     * The steps of a createDApp call. isFinal is true for the steps that end the call.
+     */
+    enum class CreateDAppStep(val isFinal: Boolean) {
+        /** The chosen file is being uploaded; skipped when filePath is empty. */
+        UploadingLogo(false),
+
+        /** The upload returned no URL, so no request was sent. */
+        LogoUploadFailed(true),
+
+        /** The logo is settled and the request is waiting for its answer. */
+        SendingRequest(false),
+
+        /** The answer, successful or not, is in createDAppResult. */
+        RequestDone(true)
+    }
 }
